The camera screen for a new moment always opens on the gallery, so a screen that wants to send the user straight to taking a photo or a video costs them an extra tap. Let the opening intent choose with a "start_tab" extra of "gallery", "photo" or "video"; leaving it out, or passing anything else, should still give the gallery. Profile captures must ignore it.

The chosen tab should also stay marked when the activity is recreated, for example on rotation. Today none of the tabs is marked as selected after that, so the user cannot tell which one is open.

For a new moment, the first creation of the activity ends in showTab(TAB_GALLERY), and nothing in the intent can influence that. The three tabs already exist as TAB_GALLERY, TAB_PHOTO and TAB_VIDEO, and showTab already knows how to open each of them. What is missing is only a way for whoever starts the activity to say which one should come first.

The second gap sits right beside it. The colours that mark the selected tab are set only inside showTab, and onCreate calls showTab only when savedInstanceState is null. After a recreation the fragment manager brings the open fragment back by itself, but the text colours are not part of that, so the tabs return with whatever colours the layout gives them. An intent that opens directly on the photo tab makes this more awkward, because the user never tapped a tab and has only the marking to go by.

I use a string extra, not the integer tab numbers. The numbers are private constants that also index the tabs array, and exposing them would tie callers to the order of the views. Words such as "photo" and "video" read clearly at the call site. The key becomes a public constant, START_TAB_KEY, since the screens that start this activity live in other packages, while the existing operation key stays as it is.

Calling showTab again after a recreation would fix the marking too, but it would also replace the fragment that has just been restored and throw away its state, for instance a scroll position in the gallery. So I separate the two jobs: highlightTab records the selected tab and colours the labels, and showTab calls it before it puts the fragment in place. The recreation path then needs only highlightTab. The selection itself goes into the instance state, because the user may have moved to another tab since opening and reading the intent again would then mark the wrong one.

Take an intent with "start_tab" set to "video" and no operation. Under the present lines the extra is never read and the gallery opens, marked with colorAccent. With the new lines startTab returns TAB_VIDEO, which is 2, so the video capture opens with the third label in colorAccent and the other two in white. If the device is then rotated, the present code colours nothing, whereas the new code reads 2 from the saved state and marks the video label again, leaving the restored fragment alone.

An absent extra gives null, and because the comparison is written as "photo".equals(name), null falls through to the gallery just as an unknown word like "audio" does. That keeps every intent without the extra behaving as it does now on first opening. If saved state comes without the new entry, getInt falls back to TAB_GALLERY, which is a sensible mark even if it could be wrong once.

Profile captures are decided before any of this. The profile photo and profile video steps both start this activity, and when the operation lies between 1 and 4 the first branch in onCreate is taken, so neither startTab nor highlightTab is reached from there. The value saved in that case is just the initial TAB_GALLERY and is never read back. Tapping a tab still replaces the fragment, even when that tab is already open; I leave that alone because it is a separate question.

The class comment lists what the intent may carry, so it has to mention the new extra. A test should start the activity with each of the three words, with no extra and with an unknown word, and check both the fragment shown and the coloured label. It should also switch tabs, recreate the activity and check that the label matches the open tab and the fragment was not replaced. One more case should combine operation 2 with "start_tab" set to "video" and expect the photo capture.

@@ -17,11 +17,15 @@
  * the front camera, 3 = photo with the back camera, and returns the file under "media_path" with
  * RESULT_OK. Without it (a new moment) it offers the gallery, a photo and a video; the chosen
  * media goes on to PreviewFragmentImageActivity, and once that posts, RESULT_OK comes back here
- * too. The capture screens work with the stand-in camera of CameraStandIn.
+ * too. For a new moment "start_tab" ("gallery", "photo" or "video") names the tab to open first;
+ * without it, or with any other value, that is the gallery. The capture screens work with the
+ * stand-in camera of CameraStandIn.
  */
 public class CameraInFragmentsActivity extends AppCompatActivity {
 
+    public static final String START_TAB_KEY = "start_tab";
     static final String OPERATION_KEY = "current_operation_key";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private static final int REQUEST_POST_PREVIEW = 301;
     private static final int TAB_GALLERY = 0;
     private static final int TAB_PHOTO = 1;
@@ -29,6 +33,7 @@
 
     private int operation;
     private TextView[] tabs;
+    private int selectedTab = TAB_GALLERY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,28 @@
                         : ImageCaptureFragment.newInstance(front));
             }
         } else if (savedInstanceState == null) {
-            showTab(TAB_GALLERY);
+            showTab(startTab());
+        } else {
+            // The fragment comes back by itself, only the tab colours have to be set again.
+            highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GALLERY));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** The tab the opening intent asks for, the gallery if it names none that exists. */
+    private int startTab() {
+        String name = getIntent().getStringExtra(START_TAB_KEY);
+        if ("photo".equals(name)) {
+            return TAB_PHOTO;
+        } else if ("video".equals(name)) {
+            return TAB_VIDEO;
+        }
+        return TAB_GALLERY;
     }
 
     private boolean isProfileCapture() {
@@ -63,10 +88,16 @@
         return operation == 1 || operation == 4;
     }
 
-    private void showTab(int tab) {
+    /** Marks the tab as the selected one without touching the fragment. */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == tab ? R.color.colorAccent : R.color.white));
         }
+    }
+
+    private void showTab(int tab) {
+        highlightTab(tab);
         if (tab == TAB_PHOTO) {
             showFragment(ImageCaptureFragment.newInstance(false));
         } else if (tab == TAB_VIDEO) {
